The lesson screen for tables with rowspan and colspan shows its sample source in a code box that is read-only, so it cannot be typed over. There is, however, no easy way to take that source away. A learner who wants to paste the sample into their own editor has to retype it, or fight with text selection in a box that ignores the keyboard.

A long press on the code box should copy the whole sample to the clipboard as plain HTML, with angle brackets and ordinary spaces rather than the colour markup. The screen should briefly confirm that the copy happened. Nothing else on the screen should change.

Today the constructor builds tableHtml once from TagColor calls. The tags are written as &lt; and &gt; entities, and the whole thing is wrapped in colour markup and <br> line breaks. In onCreate, after setContentView, the code box is filled with Html.fromHtml(tableHtml) and then given setKeyListener(null). The comment there says this leaves the text shown but stops keyboard input. So the box is a display surface only. The try-it area gets a SingleButtonClickListener with 29, and that listener reads tableHtml back for its own use. Nothing in the activity lets the learner take the source itself.

That is the gap I want to close. It belongs to this screen's own purpose: the screen exists to show a piece of HTML the learner is meant to study and reuse. Copying the raw tableHtml string would be useless. It is full of entities and whatever markup TagColor's color, attr_color, head, body and html wrap around the pieces. What the learner wants is the text exactly as it reads in the box.

The simplest faithful way to get that text is to run the same conversion the box already uses. Html.fromHtml(tableHtml) is what setText receives, so its toString() is the visible text. The entities become angle brackets and quotes, and the <br>s become line breaks. The colour spans disappear, because toString drops the spans.

One wrinkle is the indentation. The indents come from TagColor's space, newline_space and newline_space_double. These very probably emit &nbsp; entities, since ordinary spaces would collapse under Html.fromHtml. Those come out as U+00A0, and many editors treat a non-breaking space as something other than whitespace. I replace '\u00A0' with ' ' so the pasted sample indents and parses like hand-typed HTML. If TagColor happens to use plain characters, the replacement simply does nothing.

I put this in a small public method, plainSource, rather than inline in the listener. It keeps the conversion in one place next to tableHtml, and a test can check it without any view or clipboard. A second method, copySourceToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with a new CLIP_LABEL constant, and shows a short Toast saying the code was copied.

The method returns a boolean so the long-click listener can return its result directly. If the clipboard service comes back null, it returns false and the long press falls through to the default handling instead of being swallowed silently. Otherwise it returns true.

I chose a long press on the code box over the other obvious trigger, a tap. Taps on the try-it group already go to SingleButtonClickListener, and that path should stay exactly as it is. A long press on the box itself is the gesture people already try when they want text out of a view. On an EditText, the default long press probably starts text selection. Returning true consumes the press, so that selection does not also begin under the toast. That trade is intended, because the whole sample is what the learner wants in nearly every case.

The listener is attached right after setKeyListener(null), inside the success path of the labelled block. So it is only ever installed when every view was found and binding is set. The failure path still throws the same NullPointerException with the same message before setContentView. tableHtml keeps its value and stays final. So case 29 in SingleButtonClickListener still gets exactly the same string, and TablesClickListener still launches the class unchanged. The listener is an anonymous View.OnLongClickListener, which matches the plain Java style of the rest of the file. The cast of binding.view1 to SourceViewEditText is the same cast the surrounding lines already make.

For a concrete example, take the first fragment the constructor appends, formatter.color("&lt;table&gt;"). Under the present code, the only way this reaches the user is as coloured text in the box, which cannot be copied as a block. Under the new code, plainSource yields text whose table line reads <table>. The row lines that follow come out as <tr> and <th>Column 1</th> on their own lines, indented with plain spaces. The rowspan cell comes out as <td rowspan="2">Row 1 Cell 1</td>, because &quot; turns into a real double quote and the attr_color wrapping is dropped.

Whether Html.fromHtml adds trailing newlines depends on the block markup TagColor's html and body produce. I leave that as it falls out rather than trimming. Trimming would make the clip differ from what the box shows, and matching the box is the point.

Several other places need to follow. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The header comment at the top currently says onCreate fills the code box and blocks typing. It needs to mention the long-press copy. The comment above afterContentView, which lists what happens after it, gets the same addition, and a note on why the listener returns the copy result goes just above the listener.

A test should pin down four things. First, plainSource contains no "&lt;", "&gt;" or "&quot;" sequences and no U+00A0 characters. Second, it contains the lines <td rowspan="2">Row 1 Cell 1</td> and <td colspan="3">Row 3 Cell 1</td>. Third, after a performLongClick on the code box, the primary clip's text equals plainSource and its label equals CLIP_LABEL. Fourth, tableHtml itself is byte-for-byte what it was before, so the try-it path is untouched.

@@ -3,17 +3,22 @@
  * colspan cell. The constructor assembles that source once into tableHtml from TagColor helper
  * calls. onCreate then inflates activity_tables3, checks that each listed view exists, and wraps
  * those views in a PositionalBinding. It then fills the code box from tableHtml and blocks typing
- * in it. If any lookup returns null, onCreate throws a NullPointerException naming that view's
+ * in it, while a long press on the code box copies the sample as plain text to the clipboard. If
+ * any lookup returns null, onCreate throws a NullPointerException naming that view's
  * resource before setContentView is reached.
  */
 package com.obmetix.htmlwithaniket.activity.tables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +38,12 @@
 public class Tables3Activity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    /**
+     * Label given to the clip when the sample source is copied from the code box. Clipboard
+     * viewers on some devices show it next to the pasted text.
+     */
+    public static final String CLIP_LABEL = "HTML table with rowspan and colspan";
 
     /**
      * Assigned only in onCreate, after every lookup has succeeded. It stays null before then, and
@@ -244,13 +255,22 @@
 
             // After this call, a SingleButtonClickListener is attached to the try-it area and the
             // code box is filled. setKeyListener(null) then leaves the text shown but stops
-            // keyboard input, so the sample cannot be typed over.
+            // keyboard input, so the sample cannot be typed over. A long press on the code box
+            // copies the whole sample instead.
             ActivityUtils.afterContentView(this);
 
             ((RelativeLayout) binding.group).setOnClickListener(new SingleButtonClickListener(29, this));
 
             ((SourceViewEditText) binding.view1).setText(Html.fromHtml(tableHtml));
             ((SourceViewEditText) binding.view1).setKeyListener(null);
+            // Returning the copy result consumes the press when the copy succeeded, so the box
+            // does not also start selecting text under the toast.
+            ((SourceViewEditText) binding.view1).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySourceToClipboard();
+                }
+            });
             return;
         }
         // getResourceName turns the numeric id into its package:type/name form for the message. It
@@ -259,6 +279,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the sample as it reads in the code box: the entities in tableHtml turned into angle
+     * brackets and quotes, the <br>s into line breaks, and no color markup. Non-breaking spaces
+     * used for the indents become plain spaces so the text pastes cleanly into an editor.
+     */
+    public String plainSource() {
+        return Html.fromHtml(tableHtml).toString().replace('\u00A0', ' ');
+    }
+
+    /**
+     * Puts plainSource on the clipboard under CLIP_LABEL and confirms with a short toast. Returns
+     * false when no clipboard service is available, so the long press is left to the default
+     * handling.
+     */
+    public boolean copySourceToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainSource()));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Runs before super.onBackPressed, which by default finishes the activity, so
